At the fastest sensor rate, the proximity tab sends a "PX" line for every sensor event, even when the whole-number distance has not changed. Repeated readings, and readings such as 4.2 and 4.8 that both truncate to 4, flood the link with identical lines.

The tab should send a line only when the shown value actually changes. It should still send the current value once after the tab comes back to the foreground so the board can resynchronise. The tab should also keep its last reading when its view is recreated, instead of going blank until the sensor fires again.

Today the fragment registers itself with SENSOR_DELAY_FASTEST in onResume and unregisters in onPause. Every call to onSensorChanged for a TYPE_PROXIMITY event does three things: it truncates values[0] to an int, writes it into the proxi TextView, and, if Anduino_connect.reward_point is true, calls new send_interface().send("PX"+value+"\n"). Nothing remembers what was sent before. The comment inside the send branch says "Each change sends one line", but the code sends one line per event, not per change.

That gap is the cause of the problem. The truncation to a whole number makes it worse. Two distinct float readings such as 4.2 and 4.8 both become 4, so the board receives "PX4\n" twice even though the tab shows the same number both times. Many proximity sensors probably report only a near and a far value, and some may repeat the same one. At the fastest rate, any repeats all go out over the link. The receiving sketch gains nothing from duplicates, and the connection behind send_interface is probably a serial or Bluetooth stream where needless traffic delays everything else.

Two examples make the difference concrete. Take events of 5.0, 5.0, 0.0, 0.0 and 5.0 with reward_point set. Today the tab sends five lines: "PX5\n", "PX5\n", "PX0\n", "PX0\n", "PX5\n". With the new behaviour it sends three: "PX5\n", "PX0\n", "PX5\n". Now take 4.2 followed by 4.8. Today that gives "PX4\n" twice; afterwards it gives "PX4\n" once. The display still updates on every event in both versions, so what the user sees is unchanged.

I plan to keep two pieces of state. lastSentReading holds the whole-number value most recently sent. lastReading holds the value most recently shown. Both start at a NO_READING sentinel of -1. A proximity distance is never negative, so -1 can never equal a real truncated reading. That means the first reading is always sent and, when restored, always shown. I considered a boolean plus an int, but the sentinel keeps the comparison to a single test.

The sending moves into a small private method, sendReading(int). It returns early when the value equals lastSentReading. Otherwise it sends exactly the same "PX"+value+"\n" line as now and records the value. The wire format does not change, and the sketch on the other end keeps parsing what it parses today. The check on Anduino_connect.reward_point stays in onSensorChanged around the call. A tab without the reward therefore still sends nothing, and it does not record anything as sent either.

Suppressing duplicates creates a new risk: the board could miss the current state after the tab has been away. While paused, the listener is unregistered. The user may have switched tabs and another tab may have sent its own lines, or the board may have been reset. If the distance is the same after resuming as before pausing, a plain change filter would never send it again. So onResume resets lastSentReading to NO_READING before registering. The first reading after every resume goes out unconditionally, and repeats are filtered from then on. I update the comment on onPause so it no longer implies that sending is purely a function of each event, and I put the resync explanation next to the reset.

The second part concerns the display. lastReading is set on every event. In onCreateView, after proxi is found, the view is given that value if one exists. The instance is created once by the activity as tab11 = new proximity(), so the fragment object probably outlives its view when the tab pager tears down and rebuilds views. In that case the field alone restores the text. When the whole activity is recreated, the field is lost. For that case I add onSaveInstanceState, which stores lastReading in the Bundle under a private key. onCreateView reads it back with NO_READING as the default. The key is only used inside this fragment's saved state, not in any stored format other code relies on.

An alternative would be to lower the sensor rate to SENSOR_DELAY_NORMAL and accept the duplicates. That would delay real changes as well, which matters for a sensor used to trigger things on a board. It also would not remove duplicates caused by truncation. Another option is a time-based throttle, but that drops genuine changes that happen quickly, and nothing in the present code suggests a sensible interval. A value filter removes exactly the redundant lines and nothing else.

Some edge cases follow from the sentinel. If reward_point is false when the first readings arrive and later becomes true, lastSentReading is still NO_READING, so the next reading is sent even if it equals what is displayed. If reward_point goes from true to false and back while the tab stays resumed, lastSentReading keeps its old value, and an unchanged distance is not resent until the next change or the next resume. I accept that because the resume reset covers the common way of coming back to the tab. On a device without a proximity sensor, mProximity is null, no events arrive, lastReading stays at NO_READING, and the restore step leaves the TextView untouched. That matches the existing comment that nothing is shown or sent.

The listener is unregistered in onPause, which runs before the view is destroyed. So onSensorChanged never writes to a proxi that belongs to a dead view, and the new field updates do not change that ordering. onSaveInstanceState may run after onPause, but it only reads an int, so it is safe at that point. The class comment at the top currently says each reading is sent. I reword it to say a reading is sent when its whole-number value changes and once after each resume, and that the last reading survives view recreation. I also adjust the inline comment about truncation to match.

A test should pin down a few things. Feeding 5.0, 5.0, 0.0 with reward_point set must produce exactly "PX5\n" and "PX0\n". Feeding 4.2 and then 4.8 must produce a single "PX4\n" while the text reads 4 after both. After pause and resume with an unchanged 5.0, a fresh "PX5\n" must go out. With reward_point false, nothing must be sent for any sequence. Saving state after a 3.0 reading and recreating the view must show 3 before any new event arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the proximity sensor reading in a tab and, when Anduino_connect.reward_point is set, sends
- * each reading as a tagged line through send_interface. The fragment listens to the default
+ * the reading as a tagged line through send_interface whenever its whole-number value changes,
+ * plus once after each resume so the board can resynchronise. The last shown reading is kept
+ * across view recreation so the tab is not blank until the next event. The fragment listens to the default
  * proximity sensor at the fastest rate between onResume and onPause, and it loads a banner ad when
  * the app is not the full version.
  */
@@ -36,10 +38,27 @@
     private Sensor mProximity;
     private TextView proxi;
 
+    // Sentinel for "no reading yet"; a proximity distance is never negative.
+    private static final int NO_READING = -1;
+    // Key for the last shown reading in the saved instance state.
+    private static final String KEY_LAST_READING = "proximity_last_reading";
+    // Last whole-number distance shown in the tab.
+    private int lastReading = NO_READING;
+    // Last whole-number distance actually sent, so repeated values are not sent again.
+    private int lastSentReading = NO_READING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.tab_proximity, container, false);
         proxi=view.findViewById(R.id.text_proximity);
+
+        // Show the last known reading right away instead of an empty text until the next event.
+        if(savedInstanceState != null){
+            lastReading = savedInstanceState.getInt(KEY_LAST_READING, NO_READING);
+        }
+        if(lastReading != NO_READING){
+            proxi.setText(String.valueOf(lastReading));
+        }
 
         toastView = new toast_view();
         mSensorManager = (SensorManager)Anduino_connect.getContextOfApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -67,16 +86,27 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             // The distance is truncated to a whole number, for example 4.9 becomes 4, and that
-            // integer is both shown and sent.
+            // integer is always shown and is sent when it differs from the last one sent.
             int value=(int)sensorEvent.values[0];
+            lastReading = value;
             proxi.setText(String.valueOf(value));
 
             //start sending --------
             if(Anduino_connect.reward_point){
-                // Each change sends one line, for example a reading of 5 goes out as "PX5\n".
-                new send_interface().send("PX"+value+"\n");
+                sendReading(value);
             }
         }
+    }
+
+    // Sends one line per change of the whole-number reading, for example a reading of 5 goes out
+    // as "PX5\n". At SENSOR_DELAY_FASTEST the sensor may repeat the same distance, and readings
+    // such as 4.2 and 4.8 both truncate to 4; such repeats are not sent again.
+    private void sendReading(int value){
+        if(value == lastSentReading){
+            return;
+        }
+        new send_interface().send("PX"+value+"\n");
+        lastSentReading = value;
     }
 
     @Override
@@ -86,14 +116,22 @@
     @Override
     public void onPause() {
         // Unregistering here and registering again in onResume limits readings, and so sending, to
-        // the time this tab is resumed.
+        // the time this tab is resumed. While paused, the board may change state without this tab.
         mSensorManager.unregisterListener(this);
         super.onPause();
     }
     @Override
     public void onResume() {
+        // Forget what was sent before the pause so the first reading after resuming is sent
+        // even if unchanged, which resynchronises the board.
+        lastSentReading = NO_READING;
         mSensorManager.registerListener(this, mProximity,SensorManager.SENSOR_DELAY_FASTEST);
         super.onResume();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_READING, lastReading);
     }
     @Override
     public void onStop() {
